The bind-phone screen in the user container is not handled properly. When it closes through BACK, BIND_FAILED or BIND_SUCCESS, the screen is only hidden, because the cleanup step does nothing. The next OPEN_BIND then shows the same old instance with whatever it held before.

The container also loses track of this screen when the activity is recreated. If it was opened by a launch extra (the login screen, as the purchase flow does), that extra wins over the saved screen, so the user lands back on login.

Closing the screen should discard it, and recreation should return to the screen that was actually showing.

The container switches screens in two ways. Launch extras and onNewIntent pass a position to showFragment. The RxBus channel keyed by UserActivity's simple name switches too. LoginFragment posts OPEN_BIND to open the bind-phone screen, and BindPhoneFragment posts BIND_SUCCESS when it finishes. For BACK, BIND_FAILED and BIND_SUCCESS the subscriber shows the login fragment, passes the result to bindResult and then calls removeFragment(bindPhoneFragment). That method has an empty body.

So nothing is ever removed. The bind-phone fragment stays in the fragment manager, hidden by hideFragment. The bindPhoneFragment field still points at it. When OPEN_BIND arrives again, showFragment(BIND_FRAGMENT) finds the field non-null and only shows the existing instance. The user sees the previous attempt's screen instead of a fresh one.

I am making removeFragment do what its call sites expect. It begins its own transaction that removes the fragment, commits it and clears the field. The field has to be cleared because hideFragment and showFragment use its nullness to decide whether the fragment exists. If it kept pointing at a removed fragment, the next OPEN_BIND would try to show a fragment that is no longer attached.

The parameter currently shadows the field under the same name. I am renaming the parameter and clearing the field only when it is the instance that was passed in. A null parameter returns early, because BACK can arrive when no bind-phone fragment was ever created. The method name and the two call sites stay as they are.

The order works out. showFragment(LOGIN_FRAGMENT) commits its hide-and-show transaction first, and the removal is committed after it. Commits run in order, so the login fragment is visible before the bind-phone fragment is taken away. If OPEN_BIND follows immediately, showFragment sees a null field and adds a new BindPhoneFragment under the same class-name tag. That add is queued after the removal, so the tag is never held by two fragments at once.

I considered removing the fragment inside showFragment whenever another screen is shown. I rejected that because showFragment is also reached from onNewIntent and from the initial launch. The explicit removal at the end of the bind flow is where the code already asks for it.

The second problem is in onCreate. The saved position is consulted only when position is 0 or less. position is injected from the launch extras, and buyItem launches with position 1. So after recreation the saved value is ignored whenever the intent carried a position. onNewIntent calls setIntent and keeps the intent in step, but the RxBus switches change position without touching the intent.

Take a user who arrived through buyItem and then tapped to bind a phone. Today position is 1 from the extra and the saved bundle holds 3. The branch is skipped and showFragment(1) runs. The restored bind-phone fragment is looked up by tag and then simply hidden, and the user is back on login. With the new logic the saved 3 is read first and wins, so showFragment(3) shows the restored bind-phone fragment.

With no extra and no saved state the result is unchanged: -1 becomes LOGIN_FRAGMENT. With saved state but no key, it is still SHOP_FRAGMENT when the extra gave nothing usable. One small change is that a saved value of 0 or less is no longer applied. Such a value falls back to the extra or to SHOP_FRAGMENT, since it would only make showFragment hide everything. The comments on the position field, in onSaveInstanceState and in onCreate describe the old precedence, so I am rewriting them. I am also extending the comment over the RxBus cases to mention the removal.

A test should post OPEN_BIND, then BIND_SUCCESS, then OPEN_BIND again. It should check that the second bind-phone fragment is a new instance and that the fragment manager holds only one fragment under that tag. A second test should launch with position 1, post OPEN_BIND, recreate the activity, and expect the bind-phone fragment to be visible with the login fragment hidden.

@@ -70,7 +70,8 @@
     private Observable<UserActionType> userActionObservable;
 
     /**
-     * Any value of 0 or less makes onCreate choose the fragment itself.
+     * A value saved before recreation takes precedence over the launch extra. Otherwise any value
+     * of 0 or less makes onCreate choose the fragment itself.
      */
     @Autowired
     int position = -1;
@@ -240,7 +241,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only position is saved; onCreate restores it when the intent gave none.
+        // Only position is saved; onCreate prefers it over the intent's extra, which no longer
+        // reflects the screen once the RxBus events below have switched fragments.
         outState.putInt("position", position);
     }
 
@@ -248,15 +250,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        // A restored state falls back to the saved value or SHOP_FRAGMENT, and a fresh start uses
-        // LOGIN_FRAGMENT. Example: no extra and no saved state turns -1 into 1, the login
-        // fragment.
-        if (position <= 0) {
-            if (savedInstanceState != null) {
-                position = savedInstanceState.getInt("position", SHOP_FRAGMENT);
-            } else {
-                position = LOGIN_FRAGMENT;
-            }
+        // A saved position above 0 wins over the launch extra, because the RxBus events below
+        // switch screens without touching the intent. Without one, a restored state falls back to
+        // the extra or SHOP_FRAGMENT, and a fresh start with no extra uses LOGIN_FRAGMENT.
+        // Example: no extra and no saved state turns -1 into 1, the login fragment, while an
+        // extra of 1 with a saved 3 reopens the bind-phone fragment.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("position", -1) : -1;
+        if (savedPosition > 0) {
+            position = savedPosition;
+        } else if (position <= 0) {
+            position = savedInstanceState != null ? SHOP_FRAGMENT : LOGIN_FRAGMENT;
         }
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the fragments. They are
@@ -273,7 +277,8 @@
             switch (userActionType) {
                 // BACK and BIND_FAILED report failure to the login fragment, and BIND_SUCCESS
                 // reports success. showFragment(LOGIN_FRAGMENT) runs first, so loginFragment
-                // exists before bindResult is called on it.
+                // exists before bindResult is called on it. The bind-phone fragment is then
+                // removed, so a later OPEN_BIND starts with a fresh one.
                 case BACK:
                 case BIND_FAILED:
                     showFragment(LOGIN_FRAGMENT);
@@ -293,7 +298,19 @@
         });
     }
 
-    private void removeFragment(BindPhoneFragment bindPhoneFragment) {
+    private void removeFragment(BindPhoneFragment fragment) {
+        // Nothing to remove when the bind-phone screen was never opened.
+        if (fragment == null) {
+            return;
+        }
+        // Committed after the transaction that showed the login fragment, so the login screen is
+        // visible before this one goes away.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // hideFragment and showFragment decide by the field whether the fragment exists, so it is
+        // cleared and the next BIND_FRAGMENT adds a new instance.
+        if (bindPhoneFragment == fragment) {
+            bindPhoneFragment = null;
+        }
     }
 
     private void showFragment(int pos) {
